The background restrictions screen puts the same 40dp gap between list items in every window, however short. On a phone held sideways, or in a small split-screen pane, those gaps take up much of the height, so the driver sees few restrictions at once and has to scroll more. In windows less than 480dp tall the gap should be 16dp. Windows of 480dp or more should keep the 40dp they have today. The gap should also be right after the window changes size while the screen is open, including when the activity is not recreated.

Today onCreate builds an ItemSpacingDecoration, converts a literal 40.0F from dp to pixels with applyDimension, stores the result in the decoration's spacing and adds the decoration to the list. The only thing that influences the result is the display density. The height of the window plays no part, so a tall portrait phone and a shallow landscape one get the same gap in dp.

That is expensive when height is scarce. Take six items, which have five gaps between them. At 40dp each, the gaps alone need 200dp. In a window 800dp tall that is a quarter of the height, and it reads as generous spacing. In a window 360dp tall it is more than half, before a single restriction has been drawn. With a 16dp gap the same five gaps need 80dp, which leaves far more room for the text the driver is here to read.

I choose a single step at 480dp over a gap that scales continuously with height. Scaling would also alter the look of ordinary portrait phones, and nobody needs that. It would give a different gap for nearly every device, which is harder to check by eye. 480dp is also the usual Android boundary for a compact-height window, so phones on their side fall below it and phones held upright normally stay above it. The comparison is strict: 479dp gets 16dp and 480dp keeps 40dp.

I could instead move the gap into a dimension resource with a height qualifier. That is a respectable option, but the value already lives in this class as a literal, and resources would spread one small rule over several files. It would also leave the second half of the problem unsolved, because something still has to read the value again when the window changes and the activity stays alive. Keeping the two gaps and the limit as named constants at the top of the class puts the whole rule in one place.

The second half matters because onCreate is the only point at which the gap is set. If the system recreates the activity on a resize, onCreate runs again and picks the right gap by itself. If the activity is declared to handle such changes on its own, onCreate does not run and the old gap would stay. Which of the two applies here still has to be checked in the manifest, so I override onConfigurationChanged and make both cases correct. It calls the superclass first, then works out the gap from the configuration it receives. For this the decoration and the RecyclerView have to become fields, since both are locals of onCreate at present.

Changing spacing on a decoration that is already attached is not enough, because RecyclerView caches the item offsets it has obtained. So when the value differs I also call invalidateItemDecorations, which discards those offsets and requests a new layout. When the value is the same, as with a change of language, I leave the list alone. This relies on the decoration reading spacing each time it is asked for offsets. That is probably so, given that the field is assigned after construction, but it is worth confirming.

Some concrete values. At density 2.0 and a height of 800dp, the present code gives 80px and the new code gives 80px as well. At the same density and 360dp, the present code still gives 80px, while the new code gives 32px. At density 2.75 and 360dp, the figures are 110px and 44px. The conversion itself does not change: it is the same applyDimension call with the same int cast, so any fraction is dropped as before.

One edge case needs care. Configuration uses SCREEN_HEIGHT_DP_UNDEFINED, which is zero, when no height is known. A bare less-than test would treat that as an extremely short window and shrink the gap, so I exclude it explicitly and fall back to 40dp. The order in onCreate also has to hold: the list is still looked up only after the layout has been set, and the spacing is still assigned before the decoration is added. The class comment says 40dp flatly, so it has to state the new rule. Other code reads restrictionsList from this activity through getValue, and that field keeps its name and type.

A test should pin the gap at 479dp, 480dp and an undefined height, expecting 16dp, 40dp and 40dp converted at a known density. It should also deliver a configuration change from 800dp to 360dp to a live activity and check that spacing drops and the items are laid out closer together, then go back to 800dp and expect the original gap. A change that leaves the height alone should leave spacing as it was.

@@ -1,12 +1,14 @@
 /*
  * Sets up a toolbar screen for background restrictions. onCreate inflates the layout, sets the
- * title, adds 40dp spacing between items of the restrictions list, and then passes the activity to
+ * title, adds spacing between items of the restrictions list (40dp, or 16dp in a window under 480dp
+ * tall, chosen again when the configuration changes), and then passes the activity to
  * the presenter when that presenter is a RestrictionsController. Each of the seven Lazy fields
  * calls the section factory with this activity and an index from 0 to 6 on first access, and keeps
  * that one result afterwards. The index, not the field's position, picks the section.
  */
 package com.lanviren.taxi.newdriver.view;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.TypedValue;
 
@@ -34,6 +36,16 @@
 extends BaseToolbarActivity
 implements BackgroundRestrictionsScreen
 {
+    // Gap between the items of the restrictions list, in dp.
+    private static final float REGULAR_SPACING_DP = 40.0F;
+    private static final float COMPACT_SPACING_DP = 16.0F;
+
+    // Windows less tall than this, in dp, get the compact gap.
+    private static final int COMPACT_HEIGHT_DP = 480;
+
+    private ItemSpacingDecoration itemDecoration;
+    private RecyclerView recyclerView;
+
     public final Lazy titleContainer =
     LazyKt.lazy(new BackgroundRestrictionsSectionFactory(this, 2));
 
@@ -68,21 +80,49 @@
         getToolbarController().setTitle(
             getString(R.string.BackgroundRestrictions_Title));
 
-        ItemSpacingDecoration itemDecoration = new ItemSpacingDecoration(this);
-        // applyDimension turns 40dp into pixels using the screen density, so density 2.0 gives
-        // 80px. The int cast drops any fraction.
-        int spaceHeight = (int) TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            40.0F,
-            getResources().getDisplayMetrics());
-        itemDecoration.spacing = spaceHeight;
+        itemDecoration = new ItemSpacingDecoration(this);
+        itemDecoration.spacing = itemSpacingFor(getResources().getConfiguration());
         // The list is looked up in the layout set above, so the spacing can only be added after
         // setToolbarLayout has run.
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.restrictions_list);
+        recyclerView = (RecyclerView) findViewById(R.id.restrictions_list);
         recyclerView.addItemDecoration(itemDecoration);
         if (presenter instanceof RestrictionsController)
         {
             ((RestrictionsController) presenter).show(this);
         }
     }
+
+    @Override
+    public final void onConfigurationChanged(
+        Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the activity is kept; a recreated one picks its gap in onCreate.
+        int spaceHeight = itemSpacingFor(newConfig);
+        if (itemDecoration.spacing != spaceHeight)
+        {
+            itemDecoration.spacing = spaceHeight;
+            // The list caches item offsets, so it has to be told to ask for them again.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    private int itemSpacingFor(
+        Configuration configuration)
+    {
+        float spacingDp = REGULAR_SPACING_DP;
+        // An undefined height is 0 and must not count as a short window.
+        if (configuration.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+            && configuration.screenHeightDp < COMPACT_HEIGHT_DP)
+        {
+            spacingDp = COMPACT_SPACING_DP;
+        }
+        // applyDimension turns dp into pixels using the screen density, so at density 2.0 40dp
+        // gives 80px and 16dp gives 32px. The int cast drops any fraction.
+        return (int) TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            spacingDp,
+            getResources().getDisplayMetrics());
+    }
 }
